The login code image is handled in several copies. Its folder and file name are written out in three places that must always agree. The image-loading setup appears twice. The "show a toast and delete the cached file" step appears three times in `updateUI`, inside a nested set of branches. These copies can drift apart, for example if someone changes the placeholder or the file name in one spot only.

Each of these should be defined once. What the user sees must stay the same: the same toasts, the same cached file, the same images and placeholders.

Today the cached login code image is described three times. `onCreate` builds `file` from `getFilesDir().getPath() + "/image"` and `"wx_logincode_image.png"`. `doLongTask` passes those two strings to `getWX_CodeImg`. `updateUI`, in its `code == 1` branch, rebuilds `file` from them again. If any copy differs, the download lands in one place and the cache check or the display looks in another.

The image-loading chain is also repeated. It loads `file` into `code_iv` with `ic_empty` as placeholder and error image, once in `onCreate` and once in `updateUI`. The failure handling in `updateUI` is the worst part. Three separate places show a toast and guard-and-delete the file, and the `code == -1` branch parses `resultData` only to choose between the token's `errmsg` and the generic "初始化失败，请稍后重试".

I want one definition of each piece. The folder and file name become two constants, `CODE_IMAGE_DIR` and `CODE_IMAGE_NAME`. `onCreate` and `doLongTask` build the path from them. `updateUI` stops rebuilding `file` and uses the field. That is safe because `onCreate` assigns `file` to that same path before it starts `task`, and nothing reassigns it later. Loading the image becomes `showCodeImage()`, and "toast this message, then drop the cached file" becomes `discardCodeImage(String)`.

With those helpers, `updateUI` reduces to one question: did the download succeed? When `code == 1` it shows the image. Otherwise it picks a message and discards the file. The message is the generic text unless `code == -1` and `resultData` contains "errcode". In that case it is the `errmsg` from the parsed JSON, falling back to the generic text if parsing or the key lookup throws. That is exactly the set of outcomes the nested branches produce today.

I considered keeping the three-way `if` and only swapping in helper calls. That leaves the `code == -1` branch with three toasts across a try, an else and a catch, so the duplication would stay in the shape of the code. Computing the message first and discarding once is shorter and easier to check.

I also considered a helper that returns the full `File`. But `getWX_CodeImg` takes the folder and the name as separate strings, so the constants fit what the calls already need.

Here are two cases traced through both versions. With `code == -1` and `resultData` equal to `{"errcode":40013,"errmsg":"invalid appid"}`, the current code deletes the file and then toasts "invalid appid". The new code toasts "invalid appid" and then deletes the file. The toast and the deletion are independent, so only their order within the same call differs. With `code == 0`, a failed download, both versions toast the generic text and delete the file. With `code == 1`, both load the file into `code_iv` with the same placeholder and error drawable.

There are a few edge cases. When `resultData` is null or empty, the old code toasts the generic text and deletes. The new condition checks null first, and `contains` on an empty string is false, so it does the same. When `resultData` is malformed JSON containing "errcode", both versions catch the `JSONException`, print it, and fall back to the generic text. When `resultData` is malformed JSON without "errcode", the old code still tried to parse it and printed a stack trace before showing the generic toast. The new code skips the parse, so the toast is unchanged and only that log line disappears. The `file != null` guard moves into `discardCodeImage` unchanged.

Nothing outside this class changes. `doLongTask` still hands `getWX_CodeImg` the same folder string and file name, so the stored location of the cached image is untouched and files saved by earlier runs are still found. `PushMessageReceiver` probably only checks whether the top screen is a `LoginActivity`. `MainActivity` only starts it, so neither depends on these internals. The comment in `onCreate` about `updateUI` deleting the file on every failure stays true, and I am rewording the comment above the branches in `updateUI` to match the new shape.

A test should pin down the four `updateUI` outcomes: `code == 1` loads the image and keeps the file; `code == -1` with an "errcode" response toasts its `errmsg` and deletes the file; `code == -1` with an empty response toasts the generic text and deletes; and any other code toasts the generic text and deletes. It should also check that the cached file path in `onCreate` matches the one passed to the download.

@@ -71,6 +71,12 @@
 	private int code = -1;
 	private File file;
 	/**
+	 * The cached login code image lives in filesDir + CODE_IMAGE_DIR under CODE_IMAGE_NAME;
+	 * onCreate and doLongTask both build the path from these.
+	 */
+	private static final String CODE_IMAGE_DIR = "/image";
+	private static final String CODE_IMAGE_NAME = "wx_logincode_image.png";
+	/**
 	 * totalNum counts poll messages and totalTime counts 1 s ticks; neither is ever reset.
 	 */
 	private long totalNum = 0, totalTime = 0;
@@ -135,17 +141,12 @@
 				.ReadStringFromPreferences(this, "ANDROID_ID");
 		parameterAdapterEntity = DpiUtil.getInstance().getLoginParameAdapter();
 		initView();
-		file = new File(getFilesDir().getPath() + "/image",
-				"wx_logincode_image.png");
+		file = new File(getFilesDir().getPath() + CODE_IMAGE_DIR,
+				CODE_IMAGE_NAME);
 		// A cached image skips the network fetch; updateUI deletes the file on every failure, so
 		// the next launch fetches it again instead of showing a bad image.
 		if (file.exists()) {
-			Glide.with(LoginActivity.this).load(file)
-					// 加载中显示的图片
-					.placeholder(R.drawable.ic_empty)
-					// 当加载错误时才使用
-					.error(R.drawable.ic_empty)
-					.into(code_iv);
+			showCodeImage();
 		} else {
 			task = new BaseTask(LoginActivity.this, true, "初始化中，请稍候...");
 			task.execute();
@@ -248,8 +249,8 @@
 					code = HttpOperate.getInstance().getWX_CodeImg(
 							access_token,
 							url,
-							getFilesDir().getPath() + "/image",
-							"wx_logincode_image.png");
+							getFilesDir().getPath() + CODE_IMAGE_DIR,
+							CODE_IMAGE_NAME);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -263,47 +264,22 @@
 	@Override
 	public void updateUI(Object result) {
 		super.updateUI(result);
-		// Three cases: -1 means no image request was made, so the toast uses the token error text
-		// when there is one; 1 shows the saved file; any other value is a failed download.
-		if (code == -1) {
-			if (resultData != null && !resultData.equals("")) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+		// 1 shows the saved file, which onCreate already pointed file at; any other value is a
+		// failure. -1 means no image request was made, so the toast uses the token error text
+		// when there is one.
+		if (code == 1) {
+			showCodeImage();
+		} else {
+			String message = "初始化失败，请稍后重试";
+			if (code == -1 && resultData != null
+					&& resultData.contains("errcode")) {
 				try {
-					JSONObject jObject = new JSONObject(resultData);
-					if (resultData.contains("errcode")) {
-						ToastUtil.showMsg(LoginActivity.this,
-								jObject.getString("errmsg"));
-					} else {
-						ToastUtil.showMsg(LoginActivity.this, "初始化失败，请稍后重试");
-					}
+					message = new JSONObject(resultData).getString("errmsg");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showMsg(LoginActivity.this, "初始化失败，请稍后重试");
-				}
-			} else {
-				ToastUtil.showMsg(LoginActivity.this, "初始化失败，请稍后重试");
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-			}
-		} else if (code == 1) {
-			// This is the same path that getWX_CodeImg was told to write to and that onCreate
-			// checks.
-			file = new File(getFilesDir().getPath() + "/image",
-					"wx_logincode_image.png");
-			Glide.with(LoginActivity.this).load(file)
-					// 加载中显示的图片
-					.placeholder(R.drawable.ic_empty)
-					// 当加载错误时才使用
-					.error(R.drawable.ic_empty)
-					.into(code_iv);
-		} else {
-			ToastUtil.showMsg(LoginActivity.this, "初始化失败，请稍后重试");
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+				}
+			}
+			discardCodeImage(message);
 		}
 	}
 
@@ -361,6 +337,28 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				metrics);
 		return px;
+	}
+
+	/**
+	 * Loads the cached login code image into code_iv, with ic_empty while loading and on error.
+	 */
+	private void showCodeImage() {
+		Glide.with(LoginActivity.this).load(file)
+				// 加载中显示的图片
+				.placeholder(R.drawable.ic_empty)
+				// 当加载错误时才使用
+				.error(R.drawable.ic_empty)
+				.into(code_iv);
+	}
+
+	/**
+	 * Shows the failure message and deletes the cached image, so the next launch fetches it again.
+	 */
+	private void discardCodeImage(String message) {
+		ToastUtil.showMsg(LoginActivity.this, message);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
